UiSetupCallback opens its popups without checking that they still have something to belong to. The list menus in modes 2 to 4 open for a closing activity or for a row that has left the window, and mode 2 throws when the position is outside the list. In mode 1, when the Gecko runtime cannot be loaded, the parent page is already locked, the earlier popup is closed, and a popup that never appeared is recorded as current.

Such calls should open nothing and leave the current page and popup state alone. The runtime failure toast must stay, and normal popups must work as before.

The popup branches of invoke share one assumption: by the time the callback runs, the activity, the row and the list entry it was built for are all still there. Modes 1, 3 and 4 are handed to withActivity, so the activity arrives as the argument o and not at construction. Between the tap and the call, the activity can start finishing or the row can be recycled. None of these branches looks at that before it acts.

Mode 1 is the most serious case because it changes shared state before it knows whether a popup is possible. It calls 锁定当前父页, closes the state held in ParentPageLoader.current, builds a new ExtensionPopupState with 显示中 set to true, releases the "extPopup" lock and marks the parent session as the active tab. Only then does it ask for the Gecko runtime. If that request fails, the branch shows a toast, but everything before it has already happened.

The end of the branch makes this worse. ParentPageLoader.current is assigned after the if/else, so the state is recorded even when the runtime is null. The comment there treats this as intended, so that the next call closes it first. Until that next call, though, the recorded state claims to be showing while no popup exists, and the parent page lock was taken for nothing.

Take a call with url "ext-a" while the runtime cannot be obtained and ParentPageLoader.current holds an earlier state. At present the parent is locked, the earlier state gets 关闭(true), the toast appears, and current becomes a state for "ext-a" with 显示中 true. With the runtime requested first, the same call shows the same toast, and the lock, the earlier state and current stay untouched.

I considered keeping the order and undoing the work in the null branch, for example by calling 关闭 on the new state. That would rely on 关闭 reversing the lock, the release and the active tab for a state that never had a dialog, which I would have to verify. It also could not bring back the earlier popup. Asking for the runtime before any of those steps leaves nothing to undo.

The if/else on gecko can stay as it is if it simply begins earlier and the state setup moves into its else block. An early return would also work, but it would change the indentation of the whole remaining part of the branch for no gain. The assignment to ParentPageLoader.current then belongs at the end of the else block, and its comment has to change, because a failed call no longer records anything.

Moving the setup creates one readability trap. The outer value is called session, and the else block declares its own session for the popup. Kotlin resolves a name used before the inner declaration to the outer one, so the code would compile, but the same name would mean two sessions within one block. I rename the outer value to pageSession, and its two uses follow.

On the successful path, the one difference is that 火狐运行时.取得 now runs before the lock and before the earlier popup is closed. It probably returns a shared runtime, in which case the order does not matter, but that should be checked. The call to 确保父页就绪 still comes before the runtime request, as it does today, in case it prepares something the runtime needs.

The closing activity needs its own check. Android can reject a dialog or popup window with BadTokenException when the activity is finishing or destroyed. For mode 1 the check goes right after the cast to AppCompatActivity, before 确保父页就绪, because there is no point in preparing a parent page for a window that cannot open. This case gets no toast: the user is already leaving that screen, and the runtime message would be wrong.

Mode 2 holds a plain Context, which may be a themed wrapper around the activity. The check therefore has to walk through ContextWrapper layers until it meets an Activity. If it finds none, it answers true, so a caller that passes an application context keeps today's behaviour. An Activity is itself a ContextWrapper, so the same function serves modes 1, 3 and 4 and no second version is needed.

The list menus also take their position from a row view. Android reports a screen location of zero for a view that is not attached to a window, so a menu for a recycled row probably opens in a corner, away from the item it acts on. Checking isAttachedToWindow together with the host covers modes 2, 3 and 4 in one condition. The row is the right view to test, because ltView is the content that goes into the popup and is not expected to be attached yet.

Mode 2 then reads extendGroups[position] with no range check. With a list of two entries, position 2 throws IndexOutOfBoundsException, and so does -1, which Android list widgets commonly use for a row that is being removed. After the change both calls return without a menu, while position 1 still reads the second entry. I test the range instead of using a safe cast, so an entry that is not a String still fails loudly as the programming error it is.

Returning quietly fits this class, since invoke produces Unit and has no way to report a refusal. A caller will notice three things: no exception for a stale position, no menu for a detached row or a closing activity, and an earlier extension popup that survives a runtime failure. The documentation of invoke should say that such calls open nothing, because the silence would otherwise be puzzling.

Tests should pin down the state as well as the absence of a crash. For mode 1, a failing runtime must leave ParentPageLoader.current as the same object and still produce the toast, and a finishing activity must leave it unchanged without a toast. For mode 2, positions -1 and the list size must open nothing, and the last valid index must still open the menu. Modes 3 and 4 each need a detached row, a finishing activity and a normal row that still gets its popup. A wrapped context around a finishing activity and an application context cover both outcomes of the wrapper walk.

@@ -8,7 +8,9 @@
  */
 package cn.obsavan.apps.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -95,7 +97,36 @@
     }
 
     /**
+     * Tells whether a dialog or popup can still be shown for context. A finishing or destroyed
+     * activity has lost its window or is about to, and showing on it can fail with
+     * BadTokenException. Wrappers such as themed contexts are followed down to their activity. A
+     * context without an activity is accepted, because there is nothing to check.
+     */
+    private fun canHostWindow(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a list menu can open beside itemView. A row that has left the window has no
+     * screen position, so a menu for it would open in the wrong place.
+     */
+    private fun canOpenMenuAt(itemView: View, context: Context): Boolean {
+        return itemView.isAttachedToWindow && canHostWindow(context)
+    }
+
+    /**
      * The meaning of o changes with the mode: the popup dialog, an activity, or an index into a
+     * list.
+     *
+     * Modes 1 to 4 open nothing and change no popup state when the activity is closing. Modes 2 to
+     * 4 also do nothing when the row has left the window, and mode 2 when the index is outside the
      * list.
      */
     override fun invoke(o: Any?) {
@@ -121,44 +152,48 @@
                 val url = data as String
                 val name = extra as String
                 val baseActivity = o as AppCompatActivity
+                // A closing activity cannot show the dialog, so the parent page is not touched for
+                // it.
+                if (!canHostWindow(baseActivity)) return
                 // The parent session comes from the readiness call first, then from the fallback
                 // lookup, and from target only when both return null.
                 var parentSession = 火狐扩展动作.确保父页就绪()
                 if (parentSession == null) {
                     parentSession = 火狐扩展动作.取父浏览会话()
                 }
-                val session = parentSession ?: target
-                火狐扩展动作.锁定当前父页()
-                val anchor = 火狐扩展动作.取父页(session) ?: dom
-                val prev = ParentPageLoader.current
-                // A popup state left from an earlier call is closed first. The new state replaces
-                // it as current at the end of this branch.
-                prev?.关闭(true)
-                // The state starts visible with a white background, no address or prompt, and
-                // new-window interception off.
-                val state = ExtensionPopupState().apply {
-                    this.url = url
-                    显示中 = true
-                    拦截新开 = false
-                    当前地址 = ""
-                    当前提示.value = null
-                    背景色.intValue = Color.WHITE
-                }
-                // The icon for url is passed to BitmapOrStringHandler in mode 1, which writes it
-                // into state.
-                火狐扩展管理.取图标(url) { BitmapOrStringHandler(state, 1)(it) }
-                // These lines repeat the fallbacks, because session and anchor can still be null
-                // here.
-                state.父会话 = session ?: 火狐扩展动作.取父浏览会话()
-                state.页面 = anchor ?: 火狐扩展动作.取父页(state.父会话)
-                state.页面?.let { 火狐合成锁.释放(it, "extPopup") }
-                state.父会话?.let { 火狐扩展动作.设为活动标签(it, true) }
-                // runCatching turns a failure to get the runtime into null, so this branch shows a
-                // toast instead of throwing.
+                val pageSession = parentSession ?: target
+                // The runtime is requested before the parent page is locked and before an earlier
+                // popup is closed. runCatching turns a failure into null, so this branch shows a
+                // toast instead of throwing and leaves both as they were.
                 val gecko = runCatching { 火狐运行时.取得(baseActivity) }.getOrNull()
                 if (gecko == null) {
                     App.toastRes(R.string.火狐内核未能加载)
                 } else {
+                    火狐扩展动作.锁定当前父页()
+                    val anchor = 火狐扩展动作.取父页(pageSession) ?: dom
+                    val prev = ParentPageLoader.current
+                    // A popup state left from an earlier call is closed first. The new state
+                    // replaces it as current at the end of this branch.
+                    prev?.关闭(true)
+                    // The state starts visible with a white background, no address or prompt, and
+                    // new-window interception off.
+                    val state = ExtensionPopupState().apply {
+                        this.url = url
+                        显示中 = true
+                        拦截新开 = false
+                        当前地址 = ""
+                        当前提示.value = null
+                        背景色.intValue = Color.WHITE
+                    }
+                    // The icon for url is passed to BitmapOrStringHandler in mode 1, which writes
+                    // it into state.
+                    火狐扩展管理.取图标(url) { BitmapOrStringHandler(state, 1)(it) }
+                    // These lines repeat the fallbacks, because pageSession and anchor can still
+                    // be null here.
+                    state.父会话 = pageSession ?: 火狐扩展动作.取父浏览会话()
+                    state.页面 = anchor ?: 火狐扩展动作.取父页(state.父会话)
+                    state.页面?.let { 火狐合成锁.释放(it, "extPopup") }
+                    state.父会话?.let { 火狐扩展动作.设为活动标签(it, true) }
                     // The popup gets its own non-private session with a mobile user agent,
                     // separate from the parent session.
                     val session = GeckoSession(
@@ -226,10 +261,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                }
-                // The state is recorded even when the runtime failed to load, so the next call
-                // closes it first.
-                ParentPageLoader.current = state
+                    // Only a popup that got this far is recorded, so a call that fails to load the
+                    // runtime leaves the earlier state in place.
+                    ParentPageLoader.current = state
+                }
             }
             2->{//布局弹出扩展
                 val extendGroups = target as List<*>
@@ -237,7 +272,11 @@
                 val itemView = view as View
                 val context = extra as Context
                 val position = o as Int
-                // position indexes extendGroups, and the entry must be a String.
+                if (!canOpenMenuAt(itemView, context)) return
+                // position indexes extendGroups, and the entry must be a String. The list can have
+                // shrunk since the row was drawn, and a row being removed can report -1, so a
+                // position outside the list opens no menu.
+                if (position !in extendGroups.indices) return
                 val extend = extendGroups[position] as String
                 // The popup opens at the x of the last touch-down recorded by the result list, at
                 // the item's screen y.
@@ -264,6 +303,8 @@
                 val extend = data as FvExtend
                 val longClickX = extra as Float
                 val baseActivity = o as AppCompatActivity
+                // The popup is placed at firstItemView, so it needs that row on screen.
+                if (!canOpenMenuAt(firstItemView, baseActivity)) return
                 val popupWindow = PopupManager(baseActivity)
 
                 // The popup is 150 dp wide and 315 dp plus 4 px tall, placed at the screen
@@ -280,6 +321,8 @@
                 val itemView = view as View
                 val position = extra as ListItem
                 val baseActivity = o as AppCompatActivity
+                // The popup takes its y from itemView, so it needs that row on screen.
+                if (!canOpenMenuAt(itemView, baseActivity)) return
                 val popupWindow = PopupManager(baseActivity)
                 val popupWidth = CommonUtils.dpToPx(150)
                 // A 50 dp tall popup opens at the extend list's last touch-down x and the item's
